The system utility can tell how much RAM a device has in total, and whether it counts as a high-memory TV. It cannot tell how much memory is free right now. Callers that want to decide whether to preload images, keep caches warm or start a heavy feature have to parse /proc/meminfo themselves. We want the class to report the memory currently available, in bytes. It should also work on older kernels that lack the modern "available" figure. A failed read should give 0, and the value must be fresh on every call.

Today the only memory figure the class offers is `getTotalMemory`. It opens `/proc/meminfo`, reads just the first line, splits it on whitespace and multiplies the second field by 1024. It stores the result in `sTotalMemory` so later calls skip the file. `isHighMemoTv` compares that cached total against 1024^3 bytes. Nothing in the class looks past the first line of the file. The "how much can I use right now" question therefore has no answer here, even though the same file holds it a few lines further down.

The need comes from the class's own job. It is the place that already knows where the memory information lives and how its values are written ("Key: number kB"). A caller deciding whether to do something memory-hungry gains little from the total alone. A 2 GiB box with 100 MB left behaves very differently from one with 1.5 GB left. Duplicating the meminfo parsing in each caller would spread the kB-to-byte conversion and its failure handling around the program.

The value I want is `MemAvailable`, which modern kernels publish as their own estimate of memory that can be handed to new work without swapping. Older kernels do not have that line. For them the usual approximation is `MemFree` plus `Buffers` plus `Cached`. So the new public method reads those four keys in one pass. It prefers `MemAvailable` when present and otherwise falls back to the sum. It returns 0 when the file cannot be read, or when even `MemFree` is missing. Returning 0 on failure mirrors `getTotalMemory`, which also leaves 0 when anything goes wrong, so callers can treat both figures the same way.

Unlike the total, this value changes from moment to moment. It must not be cached. I keep no static field for it. I also extend the comment on `sTotalMemory` to say explicitly that available memory is read afresh on each call, so a later maintainer does not add caching by analogy.

For the parsing I add a private helper that takes the wanted keys and returns a `long[]` of byte values in the same order. A key that never appears gets -1, and the helper returns `null` if reading or parsing fails. It walks every line, splits on `\\s+` exactly as `getTotalMemory` does, and matches `fields[0]` against the key with a trailing colon. An exact match matters here. The file has a `SwapCached:` line, and a prefix or `contains` test on "Cached" would pick it up. Requiring `fields[0]` to equal `"Cached:"` rules that out. Lines with fewer than two fields are skipped instead of throwing. Only matching lines are parsed, so an odd unrelated line cannot abort the read.

I considered generalising `getTotalMemory` to use the new helper, since `MemTotal` is just another key. I am leaving its body alone. It logs each field of the first line, caches through `sTotalMemory`, and relies on the first line being `MemTotal`. Rewriting it would change what it logs and how it reads, which nothing asks for. The one thing the two methods clearly share is the file path. I lift `"/proc/meminfo"` into a `MEMINFO_PATH` constant next to `TAG`. `getTotalMemory` keeps its local `path` variable and its comment, only assigned from the constant. Its behaviour is identical.

The helper closes its reader in a `finally` block, so an exception mid-read does not leak the file descriptor. `getTotalMemory` closes only on the success path. Since this is a new method that may be called often, I don't want it to copy that gap. The `catch` in the helper prints the stack trace the way the rest of the class does, then returns `null`. The `finally` still runs after that return.

In the fallback I add `Buffers` and `Cached` only when they are positive. A missing key arrives as -1 and must not subtract from the sum. `MemFree` missing is treated as failure and yields 0. Without it the estimate would be built from caches alone and would be misleading. When `MemAvailable` exists, I return it even if it is 0. A genuinely exhausted system should report 0, not fall back to a larger guess. Hence the test is `values[0] >= 0` rather than `> 0`.

Two examples. Take a file containing "MemAvailable:    812000 kB". The new method returns 812000 * 1024 = 831488000 bytes. Under the present code there is no way to obtain that figure at all; only the first-line total is read. Now take an older kernel's file without `MemAvailable`, with `MemFree: 100000 kB`, `Buffers: 20000 kB` and `Cached: 300000 kB`. The method returns (100000 + 20000 + 300000) * 1024 = 430080000 bytes. A `SwapCached:` line on that system contributes nothing. In both cases `getTotalMemory` still returns exactly what it returns today from the first line.

The class header comment needs adjusting. It currently says that only `isHighMemoTv` depends on another method. That stops being true once `getAvailableMemory` calls the private reader. I reword it to mention available memory and both dependencies. Existing uses keep working unchanged: `getTotalMemory` still returns the same cached value on a second call, `isHighMemoTv` still agrees with the 1 GiB comparison, and the storage and address methods are untouched.

A test should pin down a few things. `getAvailableMemory` never returns a negative number. On a host where the total reads as 0 (no meminfo), the available figure is also 0. On a real device, where the total is positive, the available figure is positive and does not exceed the total. Two consecutive calls need not be equal, so the test must not assert equality, which distinguishes it from the caching check already made for the total. If the helper's parsing is exercised through a temporary file later, the `SwapCached` exclusion and the -1 for missing keys are the cases worth locking in.

No new imports are needed. `BufferedReader` and `FileReader` are already imported, and the varargs helper uses only plain arrays. The new method follows the file's conventions: tab indentation, Chinese Javadoc summaries ending in `<br>`, and `e.printStackTrace()` for swallowed exceptions.

@@ -1,8 +1,8 @@
 /*
- * Reads device facts: total RAM from /proc/meminfo, whether it reaches 1 GiB, block usage of
- * external storage and the data partition through StatFs wrapped in SpaceInfo, and the first
- * non-loopback network address. Every method is static, and only isHighMemoTv depends on another,
- * calling getTotalMemory.
+ * Reads device facts: total and currently available RAM from /proc/meminfo, whether the total
+ * reaches 1 GiB, block usage of external storage and the data partition through StatFs wrapped in
+ * SpaceInfo, and the first non-loopback network address. Every method is static; isHighMemoTv
+ * calls getTotalMemory, and getAvailableMemory calls the private meminfo reader.
  */
 package com.ju.lib.utils.system;
 
@@ -26,9 +26,13 @@
 
 	private static final String TAG = "SystemInfo";
 
+	/** 系统内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	/**
 	 * Total RAM in bytes; 0 means not yet read or the last read failed, so a failed read is
-	 * retried on the next call.
+	 * retried on the next call. Available memory changes constantly and is never cached; it is
+	 * read afresh on every call.
 	 */
 	private static long sTotalMemory = 0;
 	
@@ -38,7 +42,7 @@
 		}
 		
 		long totalMemory = 0;
-		String path = "/proc/meminfo";// 系统内存信息文件
+		String path = MEMINFO_PATH;// 系统内存信息文件
 		try {
 			FileReader fileReader = new FileReader(path);
 			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
@@ -78,6 +82,34 @@
 			Log.d(TAG,"isLowMemoTv ");
 		}
 		return highMem;
+	}
+
+	/**
+	 * 获取当前可用内存，单位Byte<br>
+	 * 优先使用内核给出的MemAvailable；旧内核没有该字段时，以MemFree、Buffers与Cached之和估算。
+	 * 该值随时变化，每次调用都会重新读取，不做缓存。
+	 *
+	 * @return 可用内存字节数，读取失败或缺少MemFree时返回0
+	 */
+	public static long getAvailableMemory() {
+		long[] values = readMemInfoValues("MemAvailable", "MemFree", "Buffers", "Cached");
+		if (values == null) {
+			return 0;
+		}
+		if (values[0] >= 0) {
+			return values[0];
+		}
+		if (values[1] < 0) {
+			return 0;
+		}
+		long available = values[1];
+		if (values[2] > 0) {
+			available += values[2];
+		}
+		if (values[3] > 0) {
+			available += values[3];
+		}
+		return available;
 	}
 	
 	/**
@@ -147,5 +179,47 @@
 		return "127.0.0.1";
 	}
 
+	/**
+	 * 从/proc/meminfo中读取指定字段的值<br>
+	 *
+	 * @param keys 字段名，不含冒号，例如"MemAvailable"
+	 * @return 与keys一一对应的字节数，某字段不存在时为-1；读取失败时返回null
+	 */
+	private static long[] readMemInfoValues(String... keys) {
+		long[] values = new long[keys.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = -1;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length < 2) {
+					continue;
+				}
+				for (int i = 0; i < keys.length; i++) {
+					// 精确匹配"Key:"，避免"Cached"误匹配"SwapCached:"
+					if (fields[0].equals(keys[i] + ":")) {
+						values[i] = Long.parseLong(fields[1]) * 1024;// 单位是KB，转换为Byte
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
+
 
 }
